The booster, produce and lead-in animal images come as loose fields. There are five small booster icons, five large booster popups, five produce goal images, five produce removal images and five lead-in animals. A screen that knows which booster, produce type or animal it is showing has to pick the field by hand, usually with a switch repeated on every screen.

I want each of these families to be fetchable by its kind. The public fields must stay exactly as they are. A by-kind lookup should behave like the fields themselves: it should give the very same region after loading and nothing before.

Today loadTexture fetches the atlas and assigns one public TextureRegion field per named region. Several of those fields form families of five that mean the same thing for different kinds. propsBigTexReg, propsDoubleTexReg, propsCoinTexReg, propsScoreMultipleTexReg and propsFireTexReg are the small booster icons. The largeProp* fields are the same five boosters drawn large for popups. targetRadishTexReg, targetChestNutTeReg, targetStrawberryTexReg, targetCornTexReg and targetChilliTexReg are the produce goal images. The remove* fields are the matching removal images, and the five targetLeadIn* fields are the lead-in animals. Nothing in the class ties these together, so the knowledge that "fire" means largePropFireTexReg lives only in whoever reads the field list.

I know of the program that the buy popup copies largePropBigTexReg, largePropCoinTexReg and largePropScoreTexReg into its own fields one by one, and the unlock popup does the same with the double and fire images. Every screen that shows a booster by type repeats that mapping. The field names do not follow one pattern, which makes the mapping easy to get wrong. The small score icon is propsScoreMultipleTexReg while the large one is largePropScoreTexReg, and the chestnut goal field is targetChestNutTeReg. That is the gap I want to close, and it belongs to this class, because this class already knows which region is which.

I add three public nested enums: PropKind with BIG, DOUBLE, COIN, SCORE and FIRE; FruitKind with RADISH, CHESTNUT, STRAWBERRY, CORN and CHILLI; and LeadInAnimal with GIRAFFE, CAT, DEER, RABBIT and BEAR. I name the constants after the region names, "props_coin", "largeprop_coin", "target_shootchestnut" and so on, rather than after what any one caller calls them. The buy popup probably thinks of the coin booster as a light-up booster, but the atlas calls it coin, and the atlas name is the one this class can vouch for.

Each family gets a private final EnumMap built in its field initializer, and a public getter that returns the entry for a kind. I declare each map right after the fields it mirrors, so whoever adds a sixth booster or fruit sees the table in the same place. The getters sit together at the end of the class, next to the other helpers. EnumMap fits better than arrays indexed by ordinal. It keeps the key type checked, it does not tie the lookup to the declaration order of the constants, and get(null) simply returns null instead of throwing.

I also considered an alternative that the code itself suggests. Each family could be assigned as it is read from the atlas, with findRegion called per kind in a loop over the enum. That would need the region names to be derivable from the constant names, and they are not uniform: "props_score" against the field propsScoreMultipleTexReg, "target_shootchestnut" against targetChestNutTeReg. It would also change how the existing fields get their values. I keep every assignment in loadTexture untouched. A private buildKindTables method puts the already-assigned field values into the maps. The public fields stay the primary source, and callers that read them keep getting exactly what they get today.

The tables hold the same TextureRegion objects as the fields, not fresh copies. The existing comment in loadTexture says each lookup is wrapped in a new TextureRegion so a field can be flipped or resized on its own. If the tables wrapped again, a screen that flips largePropFireTexReg and another that fetches PropKind.FIRE would draw different things. Sharing the object keeps the two routes identical, and I say so in the builder's comment.

buildKindTables has to run after every family field is assigned. The last family, the remove* regions, is set in the final lines before the helper calls. So I call it right after those lines, ahead of loadNumberTexture. It does not read or write anything the digits, fonts or animation use, so the existing order of those three steps stays as it was. I rewrite the comment above the helper calls so it names the new step and still explains why the fonts and the animation come where they do.

Before loadTexture runs, every public field is null. The maps exist from construction but are empty, so every getter returns null then too. This matches the old contract rather than adding a new failure mode. If loadTexture runs a second time, the fields are reassigned to new wrappers and buildKindTables puts every key again, so the tables follow the latest fields rather than keeping stale objects. If findRegion ever returned null for one of these names, the existing new TextureRegion call would already have failed before the tables are touched, so the tables never see a half-loaded family.

Take an example. A screen wants the large fire image and holds PropKind.FIRE. Today it has to write something like a switch whose FIRE case reads largePropFireTexReg, the wrapper around "largeprop_fire". After loadTexture, getLargePropTexReg(PropKind.FIRE) returns that same largePropFireTexReg object, so == holds between the two. Called on a fresh PropTexture before loadTexture, the same call returns null, as reading largePropFireTexReg would.

A second example is the produce images. For FruitKind.CHESTNUT, getTargetShootTexReg returns targetChestNutTeReg, the wrapper around "target_shootchestnut". getRemoveFruitTexReg returns removeChestnutTexReg, the wrapper around "remove_chestnut". A goal screen can therefore show the goal image and the removal image for one fruit value without knowing either field name. Passing null to any getter gives null rather than an exception, because EnumMap treats a null key as absent.

Some comments become false and need mending. The file header ends by saying every field is null until loadTexture runs. The class comment says the class is a plain holder where each field stays null until assigned. Both now need to mention the by-kind tables: they exist from the start, stay empty until loading, and their lookups return null until then. The class still has no constructor logic beyond field initializers and still releases nothing, and I keep that wording.

The only new import is java.util.EnumMap. I write the generic types out in full instead of using the diamond, to stay safe on older Android source levels. I keep the file's own style: two-space indentation, braces for the class body on their own line, and no spaces around = in assignments, as in loadTexture.

Callers need no changes. The buy popup, unlock popup, choose group and cell group all keep reading the same public fields. The game class still constructs PropTexture and calls loadTexture with its AssetManager. Moving those screens onto the getters is follow-up work for those classes, not for this one.

A test should pin down the following. After loadTexture with a loaded atlas, each getter returns, for every constant of its enum, the identical object held in the matching field. Checking all twenty-five pairs catches a kind wired to the wrong field, such as CORN pointing at the chilli image. Before loadTexture every getter returns null, and every getter returns null for a null kind. After a second loadTexture, each getter returns the new field objects rather than the first ones.

@@ -4,7 +4,10 @@
  * gets the atlas from an AssetManager, copies every named region into its field, then builds the
  * digit images, three bitmap fonts and one frame animation in a fixed order. The later steps
  * depend on the atlas and on regions the earlier steps set, so the helpers are only safe to call
- * after the atlas has been fetched. Until loadTexture runs, every field is null.
+ * after the atlas has been fetched. loadTexture also files the booster, produce and lead-in animal
+ * images into per-kind tables, so callers can fetch them by PropKind, FruitKind or LeadInAnimal
+ * instead of picking a field by hand. Until loadTexture runs, every public field is null and every
+ * by-kind lookup returns null.
  */
 package com.eltara.catchcandies.textures;
 
@@ -20,12 +23,41 @@
 import com.eltara.catchcandies.R;
 import com.eltara.catchcandies.popimage.NumberTextures;
 
+import java.util.EnumMap;
+
 /**
- * A plain holder with no constructor logic: each field stays null until loadTexture or its helpers
- * assign it, and nothing is ever released here.
+ * A plain holder with no constructor logic: each public field stays null until loadTexture or its
+ * helpers assign it, and nothing is ever released here. The by-kind tables exist from construction
+ * but stay empty until loadTexture fills them.
  */
 public class PropTexture
 {
+  /**
+   * The five boosters. Each kind has a small icon ("props_*") and a large popup image
+   * ("largeprop_*"); the constant names follow the region names.
+   */
+  public enum PropKind
+  {
+    BIG, DOUBLE, COIN, SCORE, FIRE
+  }
+  
+  /**
+   * The five shootable produce types. Each kind has a goal image ("target_shoot*") and a removal
+   * image ("remove_*").
+   */
+  public enum FruitKind
+  {
+    RADISH, CHESTNUT, STRAWBERRY, CORN, CHILLI
+  }
+  
+  /**
+   * The five animals of the lead-in goal, each with a "target_leadin_*" image.
+   */
+  public enum LeadInAnimal
+  {
+    GIRAFFE, CAT, DEER, RABBIT, BEAR
+  }
+  
   /**
    * The AssetManager owns this atlas, so the regions copied from it draw from its textures and
    * stay usable only while the manager keeps "prop.pack" loaded.
@@ -48,6 +80,11 @@
   public TextureRegion largePropCoinTexReg;
   public TextureRegion largePropScoreTexReg;
   public TextureRegion largePropFireTexReg;
+  /**
+   * The largeProp* regions above keyed by PropKind; filled by loadTexture and read through
+   * getLargePropTexReg.
+   */
+  private final EnumMap<PropKind, TextureRegion> largePropTexRegs=new EnumMap<PropKind, TextureRegion>(PropKind.class);
   
   public TextureRegion targetDesTexReg;
   /**
@@ -59,6 +96,11 @@
   public TextureRegion removeStrawberryTexReg;
   public TextureRegion removeCornTexReg;
   public TextureRegion removeChilliTexReg;
+  /**
+   * The remove* regions above keyed by FruitKind; filled by loadTexture and read through
+   * getRemoveFruitTexReg.
+   */
+  private final EnumMap<FruitKind, TextureRegion> removeFruitTexRegs=new EnumMap<FruitKind, TextureRegion>(FruitKind.class);
   public TextureRegion blackTexReg;
   /**
    * Not drawn on its own here: loadFont hands it to gameEndLevelFont as that font's glyph image.
@@ -71,12 +113,22 @@
   public TextureRegion targetLeadInDeer;
   public TextureRegion targetLeadInRabbit;
   public TextureRegion targetLeadInBear;
+  /**
+   * The targetLeadIn* regions above keyed by LeadInAnimal; filled by loadTexture and read through
+   * getLeadInTexReg.
+   */
+  private final EnumMap<LeadInAnimal, TextureRegion> leadInTexRegs=new EnumMap<LeadInAnimal, TextureRegion>(LeadInAnimal.class);
   public TextureRegion targetSoreTexReg;
   public TextureRegion targetChestNutTeReg;
   public TextureRegion targetChilliTexReg;
   public TextureRegion targetCornTexReg;
   public TextureRegion targetRadishTexReg;
   public TextureRegion targetStrawberryTexReg;
+  /**
+   * The five produce goal regions above keyed by FruitKind; filled by loadTexture and read through
+   * getTargetShootTexReg.
+   */
+  private final EnumMap<FruitKind, TextureRegion> targetShootTexRegs=new EnumMap<FruitKind, TextureRegion>(FruitKind.class);
   /**
    * Built by loadFont, with levelNumFontTexReg as its glyph page.
    */
@@ -112,6 +164,11 @@
   public TextureRegion propsScoreMultipleTexReg;
   public TextureRegion propsCoinTexReg;
   public TextureRegion propsBigTexReg;
+  /**
+   * The five small booster icons above keyed by PropKind; filled by loadTexture and read through
+   * getPropIconTexReg.
+   */
+  private final EnumMap<PropKind, TextureRegion> propIconTexRegs=new EnumMap<PropKind, TextureRegion>(PropKind.class);
   
   /**
    * The caller must already have queued "prop.pack" as a TextureAtlas and finished loading it;
@@ -189,8 +246,9 @@
     removeStrawberryTexReg=new TextureRegion(propAtlas.findRegion("remove_strawberry"));
     removeCornTexReg=new TextureRegion(propAtlas.findRegion("remove_corn"));
     removeChilliTexReg=new TextureRegion(propAtlas.findRegion("remove_chilli"));
-    // The order matters: the digits need propAtlas, the fonts need the regions set above, and the
-    // animation step comes last.
+    // The order matters: the kind tables need every family field set above, the digits need
+    // propAtlas, the fonts need the regions set above, and the animation step comes last.
+    buildKindTables();
     loadNumberTexture();
     loadFont();
     loadFlashFils();
@@ -241,4 +299,81 @@
     // field for the returned animation.
     Animation.createAnimationFromResouce(R.drawable.prop_unlock_monster, context);
   }
+  
+  /**
+   * Files the regions loadTexture has just assigned into the by-kind tables. The tables keep the
+   * very same TextureRegion objects as the public fields, so a region flipped or resized through a
+   * field looks the same when fetched by kind. A repeat call overwrites every entry.
+   */
+  private void buildKindTables(){
+    propIconTexRegs.put(PropKind.BIG, propsBigTexReg);
+    propIconTexRegs.put(PropKind.DOUBLE, propsDoubleTexReg);
+    propIconTexRegs.put(PropKind.COIN, propsCoinTexReg);
+    propIconTexRegs.put(PropKind.SCORE, propsScoreMultipleTexReg);
+    propIconTexRegs.put(PropKind.FIRE, propsFireTexReg);
+    
+    largePropTexRegs.put(PropKind.BIG, largePropBigTexReg);
+    largePropTexRegs.put(PropKind.DOUBLE, largePropDoubleTexReg);
+    largePropTexRegs.put(PropKind.COIN, largePropCoinTexReg);
+    largePropTexRegs.put(PropKind.SCORE, largePropScoreTexReg);
+    largePropTexRegs.put(PropKind.FIRE, largePropFireTexReg);
+    
+    targetShootTexRegs.put(FruitKind.RADISH, targetRadishTexReg);
+    targetShootTexRegs.put(FruitKind.CHESTNUT, targetChestNutTeReg);
+    targetShootTexRegs.put(FruitKind.STRAWBERRY, targetStrawberryTexReg);
+    targetShootTexRegs.put(FruitKind.CORN, targetCornTexReg);
+    targetShootTexRegs.put(FruitKind.CHILLI, targetChilliTexReg);
+    
+    removeFruitTexRegs.put(FruitKind.RADISH, removeRadishTexReg);
+    removeFruitTexRegs.put(FruitKind.CHESTNUT, removeChestnutTexReg);
+    removeFruitTexRegs.put(FruitKind.STRAWBERRY, removeStrawberryTexReg);
+    removeFruitTexRegs.put(FruitKind.CORN, removeCornTexReg);
+    removeFruitTexRegs.put(FruitKind.CHILLI, removeChilliTexReg);
+    
+    leadInTexRegs.put(LeadInAnimal.GIRAFFE, targetLeadInGiraffe);
+    leadInTexRegs.put(LeadInAnimal.CAT, targetLeadInCat);
+    leadInTexRegs.put(LeadInAnimal.DEER, targetLeadInDeer);
+    leadInTexRegs.put(LeadInAnimal.RABBIT, targetLeadInRabbit);
+    leadInTexRegs.put(LeadInAnimal.BEAR, targetLeadInBear);
+  }
+  
+  /**
+   * Returns the small booster icon for kind, the same object as the matching props* field, or null
+   * before loadTexture has run or when kind is null.
+   */
+  public TextureRegion getPropIconTexReg(PropKind kind){
+    return propIconTexRegs.get(kind);
+  }
+  
+  /**
+   * Returns the large popup image for kind, the same object as the matching largeProp* field, or
+   * null before loadTexture has run or when kind is null.
+   */
+  public TextureRegion getLargePropTexReg(PropKind kind){
+    return largePropTexRegs.get(kind);
+  }
+  
+  /**
+   * Returns the goal image for kind, the same object as the matching "target_shoot*" field, or null
+   * before loadTexture has run or when kind is null.
+   */
+  public TextureRegion getTargetShootTexReg(FruitKind kind){
+    return targetShootTexRegs.get(kind);
+  }
+  
+  /**
+   * Returns the removal image for kind, the same object as the matching remove* field, or null
+   * before loadTexture has run or when kind is null.
+   */
+  public TextureRegion getRemoveFruitTexReg(FruitKind kind){
+    return removeFruitTexRegs.get(kind);
+  }
+  
+  /**
+   * Returns the lead-in image for animal, the same object as the matching targetLeadIn* field, or
+   * null before loadTexture has run or when animal is null.
+   */
+  public TextureRegion getLeadInTexReg(LeadInAnimal animal){
+    return leadInTexRegs.get(animal);
+  }
 }
